The online archive service that talks over the NetworkHelper channel accepts only one request per call for download tokens, document inquiries and person-level inquiries. A caller with several requests has to write its own loop, and one exception in that loop discards the replies already received and leaves the remaining requests unsent.

Let callers of this class pass a list for each of these three inquiries. They should get every request back with its own outcome, in the order given, so that a failure, an empty reply and a real reply can be told apart. Cancellation must still stop the work. The existing single calls stay as they are.

Each network inquiry in this class handles exactly one business request. sendDocumentInqRequest takes one DocumentsInqRequestBm and returns a nullable DocumentsInqResponseBm, and sendPersonLevelDocumentsInq does the same with its own types. The message goes out under bm.customerNumber, so an inquiry that covers several customers always needs several calls. Nothing in the class helps with that, and every caller has to decide alone what happens when one of those calls goes wrong.

The obvious caller loop is a map over the requests, and it handles failure badly. Take three document requests A, B and C, where the call for B throws. With such a loop A is answered, B throws, the reply for A is lost with the unfinished list, and C is never sent. If B returns null instead, the loop continues, but a plain list of replies only shows a null at index 1, and the caller has to match it back to B by position.

I want a list variant for each of the three inquiries: getDownloadTokens, sendDocumentInqRequests and sendPersonLevelDocumentsInqs. Each returns a list of pairs, with the request first and a Result second. For the same A, B and C, the new call returns three pairs: A with a successful Result holding its reply, B with a failed Result holding the exception, and C with a successful Result holding its reply. If B gets a null reply, its Result is a success whose value is null, so "no answer" and "the call failed" stay distinct.

The loop and the error handling are the same for all three, so they belong in one private generic helper, inquireEach, which takes the requests and a suspending function for a single inquiry. Each public variant passes its existing single method to that helper. This way the request mappers, the response mappers and the NetworkHelper.send calls stay in one place each, and a list element is sent exactly as a single call would send it. I considered building several CBRequestMessage objects inside one awaitMappedResponse block, but that block works with one responseHandler and the call yields one mapped response, so it does not suit several replies.

The requests run one after the other. Sending them in parallel could shorten the total wait, but it would put several inquiries on the channel at once, and whether NetworkHelper and the server handle that well would have to be checked first. Sequential calls also keep the order trivial: the result has the order of the input list. The price is that the waiting times add up, so a long list takes correspondingly long. The comments therefore say that the requests go out in turn.

Cancellation needs care. A plain runCatching around the suspending call would also capture CancellationException, and a cancelled coroutine would go on to try the next request. The helper therefore rethrows CancellationException and turns only other Exception instances into a failed Result. An Error is not caught either and still reaches the caller. One point to check is whether awaitMappedResponse reports a timeout through a CancellationException. If it does, such a timeout ends the whole list call instead of marking one entry as failed.

The new methods are not overrides, because OnlineArchiveServices probably has a second implementation in OnlineArchiveRest, which the comment in sendPersonLevelDocumentsInq mentions. Extending the interface would force a decision about that class too. The consequence is that the list calls are available only through a reference typed as OnlineArchiveDiffusion. The constructor does not change, so AccountsServiceFactory can keep creating the class with costService as it does today.

The small cases follow from the helper. An empty list sends nothing and returns an empty list. A list that contains the same request twice sends it twice and returns two pairs, since I do not want to guess whether two equal requests are meant as one. The cost PDF id lookup gets no list variant, because it does not use this channel and is passed to CostService. The opening comment should mention the list variants, since it is where the shape of the network methods is explained.

Tests should pin down the three-request case with a failure in the middle: three pairs in input order, the middle one failed with the original exception, and the third request actually sent. Further cases are a null reply that arrives as a success with a null value, an empty list that sends nothing, and a CancellationException in the second request that leaves the call at once without the third being sent. One check for each of the three variants is also worthwhile, so that none of them is wired to the wrong single inquiry.

@@ -5,6 +5,9 @@
  * request mapper, wraps both in a CBRequestMessage and sends it under the request's customer
  * number. The cost PDF id lookup does not use this channel and is passed to the injected
  * CostService.
+ *
+ * Each network method also has a variant that takes a list. It runs the single inquiry for every
+ * request in turn and returns each request together with its own outcome.
  */
 package de.melretix.module.accounts.onlinearchive.service
 
@@ -24,6 +27,7 @@
 import de.melretix.module.accounts.onlinearchive.model.business.response.DocumentsInqResponseBm
 import de.melretix.module.accounts.onlinearchive.model.business.response.EcmDownloadTokenResponseBm
 import de.melretix.module.accounts.onlinearchive.model.business.response.PersonLevelOnlineArchiveResponseBm
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The only state is costService; each call creates fresh mapper instances, so nothing from one
@@ -52,6 +56,15 @@
         }
     }
 
+    /**
+     * Asks for the download token of every request in turn. See [inquireEach] for the order and
+     * the meaning of the outcomes.
+     */
+    suspend fun getDownloadTokens(
+        bms: List<EcmDownloadTokenRequestBm>
+    ): List<Pair<EcmDownloadTokenRequestBm, Result<EcmDownloadTokenResponseBm?>>> =
+        inquireEach(bms) { getDownloadToken(it) }
+
     override suspend fun sendDocumentInqRequest(bm: DocumentsInqRequestBm): DocumentsInqResponseBm? {
         // Follows the same pattern as getDownloadToken, with DocumentsInqRequestMapper and
         // DocumentsInqResponseMapper as the pair.
@@ -61,6 +74,15 @@
             NetworkHelper.send(bm.customerNumber, CBRequestMessage(request, responseHandler))
         }
     }
+
+    /**
+     * Sends every document inquiry in turn, each under the customer number of its own request.
+     * See [inquireEach] for the order and the meaning of the outcomes.
+     */
+    suspend fun sendDocumentInqRequests(
+        bms: List<DocumentsInqRequestBm>
+    ): List<Pair<DocumentsInqRequestBm, Result<DocumentsInqResponseBm?>>> =
+        inquireEach(bms) { sendDocumentInqRequest(it) }
 
     override suspend fun sendPersonLevelDocumentsInq(bm: PersonLevelOnlineArchiveRequestBm): PersonLevelOnlineArchiveResponseBm? {
         // For the person-level inquiry, the request side uses PersonalDocumentsInqRequestMapper
@@ -72,4 +94,34 @@
             NetworkHelper.send(bm.customerNumber, CBRequestMessage(request, responseHandler))
         }
     }
+
+    /**
+     * Sends every person-level inquiry in turn. See [inquireEach] for the order and the meaning
+     * of the outcomes.
+     */
+    suspend fun sendPersonLevelDocumentsInqs(
+        bms: List<PersonLevelOnlineArchiveRequestBm>
+    ): List<Pair<PersonLevelOnlineArchiveRequestBm, Result<PersonLevelOnlineArchiveResponseBm?>>> =
+        inquireEach(bms) { sendPersonLevelDocumentsInq(it) }
+
+    /**
+     * Runs inquire for one request after the other and returns the outcomes in the order of bms.
+     * A success may hold null, just as the single inquiry may return null. A failure holds the
+     * exception of that request and does not stop the requests after it.
+     */
+    private suspend fun <Request, Response> inquireEach(
+        bms: List<Request>,
+        inquire: suspend (Request) -> Response?
+    ): List<Pair<Request, Result<Response?>>> =
+        bms.map { bm ->
+            val outcome: Result<Response?> = try {
+                Result.success(inquire(bm))
+            } catch (e: CancellationException) {
+                // A cancelled caller must not go on to the next request.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            bm to outcome
+        }
 }
